Whether company messages from a given sender reach the app depends on a per-account, per-sender preference. Today the message manager only reads that preference, and the key format is built inline inside the message filter. Any screen that lets the user mute or unmute a company's messages has to rebuild the same key by hand, and it breaks silently if the two ever disagree. The manager that applies the filter should also offer a way to query and change this setting for a sender on the current account. Incoming message handling must keep behaving exactly as it does now.

Today, when a COMPANYMSG arrives, `handleMessage` reads the default shared preferences. It looks up a boolean under the key `AppGlobals.xmppUserId + msg.sender`, defaulting to true, and returns early when the value is false. The comment spells out the key format: account "u1" and sender "c9" give "u1c9". That format is the whole contract for muting a company, but it lives only as an inline expression in the middle of the filter. Nothing in this class writes the value. Whatever writes it, probably a settings screen, has to reproduce the concatenation itself. If it uses a different sender form or forgets the account prefix, the filter never sees the value.

The gap is that the class applying the rule offers no way to set it or ask about it. I want two public instance methods on the singleton. One answers whether company messages from a sender are currently allowed. The other stores the allowed or muted state for a sender. Both go through one private helper that builds the key. The filter in `handleMessage` then calls the query method instead of building the key inline. This keeps a single place that knows the format.

I considered exposing only the key builder and letting callers work with `SharedPreferences` directly. That leaves every caller to repeat the default of true and the choice of preferences file, and those are exactly the details that drift. I also considered removing the stored value when enabling, since an unset key already means allowed. But storing `putBoolean(key, true)` keeps what lands in preferences identical to what an existing writer would produce. It also doesn't depend on whether other code treats an absent key differently. I'll use `apply()` rather than `commit()`. `getBoolean` reads the in-memory map that `apply()` updates at once, so the next incoming message already sees the new value, and the UI thread isn't blocked on disk.

The stored format must not change, because saved preferences from earlier runs depend on it. The helper therefore returns exactly `AppGlobals.xmppUserId + sender`, with no separator and no normalisation. That also means callers must pass the sender in the same short form the filter uses, which is `msg.sender` as produced by `StringUtils.getNameindexJid`. I'll say so in the method comment rather than normalise inside. Running an already-short name through that helper again may not be safe, and I would still have to check that.

Edge cases stay as they are now. The key depends on `AppGlobals.xmppUserId` at the moment of the call. Setting a value before login, or after switching accounts, affects whichever account id is current then, just as the filter reads it. If the account id is null, the concatenation yields "null" plus the sender, both when reading and when writing, so the two sides still agree. `App.instance` is handed to `getDefaultSharedPreferences` exactly as the filter already does it, and I add no new guard there.

As an example, take account "u1" and a COMPANYMSG from sender "c9". Today nothing in this class can mute it. Some other code has to write false under "u1c9", and until it does the message is dispatched. With the new methods, `setCompanyMessageEnabled("c9", false)` stores false under "u1c9", and the next COMPANYMSG from "c9" returns before dispatch. After `setCompanyMessageEnabled("c9", true)`, or with no stored value at all, `isCompanyMessageEnabled("c9")` returns true and the message is dispatched as before.

Other parts of the file need small updates. The header comment should mention that the preference can now be managed through this manager. The comment inside the COMPANYMSG branch should say the check goes through the query method, and the detailed key description moves to the helper. The later comment ("by COMPANYMSG only when its preference allows it") stays true. The REMOVEJICHA path and the other message types are untouched. The existing callers, `handleMessage` from the stanza dispatcher and `notifyListeners` from the message dispatcher, keep their signatures and behaviour.

A test should store false for account "u1" and sender "c9" through the setter, then confirm that the raw preference "u1c9" is false and that a COMPANYMSG from "c9" is not dispatched. It should confirm that an unset sender reads as enabled. It should also check that a value written directly under the old key format is honoured by the query method, which shows that the saved format has not changed.

@@ -3,8 +3,9 @@
  * messages whose resource matches this account. It then builds a PribeRio_Message from the JSON
  * body and, for most types, passes it to MessageDispatcher. Two types are handled here first:
  * REMOVEJICHA tears down the check sessions and the sender's session and messages, and COMPANYMSG
- * passes only when a per-sender preference allows it. A message with a null or empty body is
- * logged and then dropped.
+ * passes only when a per-sender preference allows it. That preference can be read and changed
+ * through this manager, so other code does not rebuild its key. A message with a null or empty
+ * body is logged and then dropped.
  */
 package com.priberio.qccheck.xmpp.manager;
 
@@ -100,13 +101,10 @@
             }
             else if(msgn.readState==PribeRio_Message.Type.COMPANYMSG.value)
             {
-                String mtt = msg.sender;//公司消息过滤
-                // The preference key is the account id followed by the sender, so account "u1" and
-                // sender "c9" give the key "u1c9". The default of true lets messages through
-                // unless that key was stored as false.
-                SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(App.instance);
-                boolean hasCompanyMessage = sp.getBoolean( AppGlobals.xmppUserId+mtt, true);
-                if(!hasCompanyMessage) {
+                //公司消息过滤
+                // Dropped only when company messages from this sender were switched off for the
+                // current account; see companyMessageKey for the stored key.
+                if(!isCompanyMessageEnabled(msg.sender)) {
                     return;
                 }
             }
@@ -119,4 +117,28 @@
         for (OnIndexSelectedListener l : listeners)
             l.onIndexSelected(index);
     }
+
+    /**
+     * Whether company messages from the given sender are let through for the current account.
+     * The sender is the short name used as msg.sender. A sender with no stored value is allowed.
+     */
+    public boolean isCompanyMessageEnabled(String sender) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        return sp.getBoolean(companyMessageKey(sender), true);
+    }
+
+    /**
+     * Stores whether company messages from the given sender are let through for the current
+     * account. The sender must be in the same short form as msg.sender.
+     */
+    public void setCompanyMessageEnabled(String sender, boolean enabled) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.instance);
+        sp.edit().putBoolean(companyMessageKey(sender), enabled).apply();
+    }
+
+    // The preference key is the account id followed by the sender, so account "u1" and
+    // sender "c9" give the key "u1c9".
+    private String companyMessageKey(String sender) {
+        return AppGlobals.xmppUserId + sender;
+    }
 }
